A login can only ever ask the provider for the fixed scopes "openid offline_access". A caller who needs more, say email, can put scope=email into the login parameters, but the authorization URL then carries two scope parameters, which OAuth 2.0 forbids and a provider may reject or half ignore.

Let callers request further scopes for a single login through the existing "scope" login parameter. The URL should contain one scope parameter holding the two standard scopes plus the requested ones, without repeats. Logins that pass no scope, and all other extra parameters, must behave as they do now.

The login method builds its AuthenticationRequest with Scope.parse("openid offline_access"), a literal that nothing can influence. It does take a map of extra parameters, and the loop over that map is the only way for a caller to shape the request. Anyone who wants the provider to release more about the user will naturally try that map with the key scope.

That attempt goes wrong because of how the loop works. It uses addParameter, and as the comment there says, this adds rather than replaces. That suits a parameter the request does not set itself, such as prompt, but scope is always set already. With {scope=email} the decoded query today has scope=openid offline_access from the request and a second scope=email at the end. OAuth 2.0 says request parameters must not appear more than once, so what happens next is up to the provider: it may refuse, or it may honour just one of the two.

The simplest repair would be setParameter instead of addParameter, but I don't want that. It would make {scope=email} drop openid and offline_access, and without openid the request is no longer an OpenID Connect one at all. Asking every caller to repeat the standard scopes would only move that trap elsewhere. It would also change how a key such as state or client_id, which the request already sets, behaves in the map, which nobody needs. An additional login overload or a setter is possible too, but the map already is the channel for per-login options, and a setter would make one login's wish leak into the next.

So I merge. A small private helper, createLoginScope, starts from the standard scopes and adds whatever the scope parameter holds, parsed by the same Scope.parse the method already relies on. Scope is a set that keeps insertion order, so the standard scopes come first and a repeated one collapses. The loop then skips the scope key, since its value is already inside the request. Both strings become constants, so that the helper and the loop cannot drift apart on the key.

With {scope=email profile} the new code sends a single scope whose decoded value is openid offline_access email profile. With {scope=openid email} it sends openid offline_access email, because openid is present already. With {prompt=login} nothing differs: the helper finds no scope entry, the request carries the two standard scopes, and prompt=login is appended at the end as before. A mixed map such as {scope=email, prompt=login} gives the merged scope and one appended prompt.

A few edges matter. The parameters map may be null, which login already tolerates in its own check, so the helper has to accept that too. An entry with a null or blank value adds nothing, and the loop skips it as well, so no empty second scope slips into the URL. The key is compared exactly, since OAuth parameter names are case-sensitive; a key like Scope is still appended as an ordinary extra parameter. The other names the request sets itself, client_id or state for example, keep going through addParameter. There is no sensible way to merge those, and no reason for a caller to pass them.

Asking is not the same as getting. A provider can refuse a scope that is not enabled for this client, and that would come back as an error response on the callback rather than from login itself. Whether the base class names scopes when it refreshes tokens still has to be checked; if it leaves them out, the refreshed tokens should keep what was granted at login.

A test should pin down the URL handed to the browser, which means standing in for the resource helper that opens it. I would check that exactly one scope parameter is present for an absent, a new and a repeated scope, that the two standard ones are always included, and that an unrelated parameter still arrives unchanged. The javadoc of login needs a sentence on the special key, because otherwise the merging would surprise a reader who knows the rest of the map is appended verbatim.

@@ -60,6 +60,16 @@
     private static ILogger logger = ILPLogManager.getLogger(OAuthLoginHandler.class);
 
     /**
+     * The scopes every login asks for, whatever else the caller requests.
+     */
+    private static final String STANDARD_SCOPES = "openid offline_access";
+
+    /**
+     * Key of the login parameter that holds further scopes, separated by spaces.
+     */
+    private static final String SCOPE_PARAMETER = "scope";
+
+    /**
      * The provider's authorization endpoint; read with the other endpoint settings in init().
      */
     protected String authorizationEndpoint;
@@ -104,9 +114,28 @@
     }
 
     /**
+     * Merges the scopes requested through the "scope" login parameter into the standard ones. The
+     * standard scopes come first and a repeated scope is kept only once; for {scope=openid email}
+     * the result is "openid offline_access email". Without that parameter, or with a blank value,
+     * only the standard scopes remain.
+     */
+    private Scope createLoginScope(Map<String, String> parameters) {
+        Scope scope = Scope.parse(STANDARD_SCOPES);
+        String requestedScopes = parameters == null ? null : parameters.get(SCOPE_PARAMETER);
+        if (requestedScopes != null) {
+            scope.addAll(Scope.parse(requestedScopes));
+        }
+        return scope;
+    }
+
+    /**
      * Only starts the flow: it returns once the browser has been asked to open the URL, and the
      * tokens arrive later through handleCallback. Calling it again replaces state, so only the
      * latest browser login can complete.
+     *
+     * The parameters are appended to the authorization URL, except for "scope": its
+     * space-separated values are requested in addition to the standard scopes, for this login
+     * only.
      */
     @Override
     public void login(Map<String, String> parameters) throws Exception {
@@ -130,7 +159,7 @@
             AuthenticationRequest request = new AuthenticationRequest(
                     new URI(authorizationEndpoint),
                     new ResponseType("code"),
-                    Scope.parse("openid offline_access"),
+                    createLoginScope(parameters),
                     clientID,
                     callback,
                     state,
@@ -140,7 +169,12 @@
             if(parameters != null && !parameters.isEmpty()) {
                 Set<Entry<String, String>> entries = parameters.entrySet();
                 for (Entry<String, String> entry : entries) {
-                    // Each extra parameter is appended with addParameter, which adds rather than
+                    // The request already carries these scopes, see createLoginScope. Appending
+                    // them here would put a second scope parameter into the URL.
+                    if (SCOPE_PARAMETER.equals(entry.getKey())) {
+                        continue;
+                    }
+                    // Every other parameter is appended with addParameter, which adds rather than
                     // replaces; for {prompt=login} the URL ends with &prompt=login.
                     uri = new URIBuilder(uri).addParameter(entry.getKey(), entry.getValue()).build();
                 }
